The check-actions test only looks at two states of the Growth model: both checks passing, then both failing at once. It never shows that a units fault leaves the snapshot report alone, or that a non-Serializable class leaves the units report alone, so a check that reacted to the other's fault would still pass. The dialog-capturing helper also keeps polling forever if an action opens no dialog, and it could close a later report's dialog. The test should cover each fault alone and then both together, and it should fail clearly when no dialog appears.

The test opens the Growth example and adds a Java class Route whose text implements java.io.Serializable. It builds the two actions in the first lambda given to Workbenches.run and selects Route through ElementsView.show. It then asserts that the units report says the experiments agree with the time units and that the snapshot report says the model can be saved. After that it sets the first experiment's final time to -10 and rewrites Route without the interface, and asserts the two failure messages. Both faults are introduced before either failing report is taken.

Because both faults are always present together, the failing assertions cannot tell whether each action reports only on its own concern. Suppose the units check also refused a model with a non-Serializable class, or the snapshot check looked at experiment times. The final pair of assertions would not catch it. In that state both checks are meant to fail, and they do. The messages would differ only if one check appended the other's reason, and a check that wrongly refused for the other's reason but reused its own wording would slip through. The test promises more in its own method name than it pins down: "each check passes a model and reports what fails".

I want to put the model through four states in sequence. In the first, both checks pass. In the second, only Route loses Serializable: the units report must still say the experiments agree, and the snapshot report must list Route. In the third, Route is Serializable again and the stop time is -10: the units report must give "Simulation: the stop time comes before the start time", and the snapshot report must say the model can be saved. In the fourth, Route loses the interface again while the stop time stays -10, so both reports fail exactly as the last pair of assertions does today. Every assertion the test has now survives with the same expected text. I only add the two single-fault states in between.

The order matters because of what the file already calls. The only time setter used is setFinalTime, and I know of no getter for the original stop time, so I cannot restore the time once it is set. I therefore break the Java class first and restore it with setText, which the test already uses, before touching the time. Only after that do I set the time to -10, and it stays there to the end. Route's two texts become constants on the class, so each switch reads as a named state and the literal is not copied four times.

Each expected report now appears twice. So I move the four expected arrays into small static methods next to report: unitsAgree and unitsDisagree, which take the model for its getTimeUnits value, and snapshotSupported and snapshotUnsupported. The texts inside them are exactly the strings the test compares today, with the same NON-NLS markers. For example, with the stop time at -10 and Route Serializable, the units expectation is the title ActionLabels.checkUnitsTitle and the message "The experiments of model Growth disagree with its time units (" plus the time units plus "):\nSimulation: the stop time comes before the start time". The snapshot expectation in that same state is ActionLabels.checkSnapshotTitle and "Model Growth can be saved in snapshots."

Once report is called eight times instead of four, its second weakness weighs more. The task it schedules reschedules itself with timerExec every 100 ms until the active shell's data is a MessageDialog. If an action returned without opening a dialog, action.run() would return at once and report would hand back an array of two nulls. The task would still be polling. On the next report call a second task would be scheduled, and whichever task saw the new dialog first would write into its own array and close it. The stale task could therefore swallow the dialog meant for the later call and leave that call's array empty. Failures would then show up one step late and point at the wrong check.

I fix this with a one-element boolean array, returned, set right after action.run() returns. The task checks it at the top of run and stops without rescheduling once it is set. A task left over from an earlier call then dies at its next tick and never touches a later dialog. After setting the flag, report asserts with assertNotNull that a title was captured. The message names the action's class and says it opened no message dialog. This is a clearer failure than an assertArrayEquals against nulls, and it stops the test at the call that actually failed.

I also considered counting polls and giving up after some number of attempts. That would need a limit, and any limit would be a guess at how long an action might take before its dialog shows. The flag needs no guess. The dialog is modal, so action.run() cannot return while it is open, and once run has returned there is nothing left for the task to wait for. The flag is written and read on the display thread only, because action.run() is called there and the task runs there, so a plain array element is enough.

There is one edge I check. If the dialog opens and the task closes it, report[0] holds the shell text, which is the dialog title, and the assertion passes. If reflection on messageLabel fails, report[1] gets the exception text as before, report[0] is still set, and the comparison shows the error as it does today. So the new assertion only fires when no dialog was seen at all.

The selection stays on Route throughout, since the test shows it once and then only changes its text and the experiment's time. Both actions keep reporting on Growth, as the existing assertions already rely on. I do not reselect between states, because reselecting would hide whether the actions keep tracking a selection whose element has changed.

The new states do assume that rewriting Route back to the Serializable text makes the snapshot check pass again. That is the same kind of recomputation the test already relies on when it drops the interface and expects Route to be listed, so it is not a new assumption about the action's internals. Likewise, the units check is expected to ignore Java class text entirely, which is the point of the second state.

The file's block comment at the top describes report and the test sequence. It has to say that polling stops once run returns, that an action without a dialog fails, and that the faults are now tried one at a time before both together. The class Javadoc says the test fails both checks with the two faults and needs the same correction. The comment inside the task about polling every 100 ms gains "while run has not returned", so it matches the new early exit.

The imports gain assertNotNull from org.junit.Assert, next to assertArrayEquals. Nothing else in the import list changes, and the class name, the test method name and the report signature stay as they are.

@@ -2,13 +2,16 @@
  * Runs the model time units check and the snapshot support check on an example model and compares
  * the title and message of the dialog each opens. report schedules a polling task on the display
  * and then runs the action; the task waits until the active shell's data is a MessageDialog,
- * copies its title and message label, and closes it so that run can return. The test opens the
- * Growth example and adds a Serializable Java class, checks that both reports pass, then sets a
- * negative stop time and drops the Serializable interface and checks that both report failures.
+ * copies its title and message label, and closes it so that run can return. Once run returns the
+ * task stops polling, and an action that opened no message dialog fails the test. The test opens
+ * the Growth example and adds a Serializable Java class, checks that both reports pass, then breaks
+ * one check at a time, a negative stop time or a Java class without the Serializable interface, to
+ * show that each report names only its own failure, and last breaks both.
  */
 package com.xj.miremex.actions.file;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.miremex.ui.ActionLabels;
 import com.xj.miremex.actions.OpenExampleAction;
@@ -33,24 +36,37 @@
 
 /**
  * Tools | Check Model Time Units and Check Model Snapshot Support report on the selected model: it
- * passes both, then fails them with a stop time before the start time and a Java class that is not
- * Serializable.
+ * passes both, then fails each alone and then both together with a stop time before the start time
+ * and a Java class that is not Serializable.
  */
 @RunWith(InEquinox.class)
 public class CheckModelActionsTest {
+
+    /** The text of Route while it can be saved in snapshots. */
+    private static final String SERIALIZABLE_ROUTE = "public class Route implements java.io.Serializable {}"; //$NON-NLS-1$
+
+    /** The text of Route without the Serializable interface, which the snapshot check lists. */
+    private static final String PLAIN_ROUTE = "public class Route {}"; //$NON-NLS-1$
 
     /** The title and message of the message dialog that the action opens, which is then closed. */
     private static String[] report(IAction action) {
         // Captured here, since the runnable runs later on this display's thread.
         final Display display = Display.getCurrent();
         final String[] report = new String[2];
+        // Set once run has returned, so that a task still polling stops instead of closing the
+        // dialog of a later report.
+        final boolean[] returned = new boolean[1];
         // Scheduled before run, because the array is read as soon as run returns and the dialog
         // must be closed by then.
         display.asyncExec(new Runnable() {
             @Override
             public void run() {
+                if (returned[0]) {
+                    return;
+                }
                 Shell dialog = display.getActiveShell();
-                // Until the message dialog is the active shell, the task polls again 100 ms later.
+                // Until the message dialog is the active shell, the task polls again 100 ms later,
+                // while run has not returned.
                 if (dialog == null || !(dialog.getData() instanceof MessageDialog)) {
                     display.timerExec(100, this);
                     return;
@@ -71,7 +87,33 @@
             }
         });
         action.run();
+        returned[0] = true;
+        assertNotNull(action.getClass().getSimpleName() + " opened no message dialog", report[0]); //$NON-NLS-1$
         return report;
+    }
+
+    /** The units report for Growth while its experiments agree with its time units. */
+    private static String[] unitsAgree(Model growth) {
+        return new String[] {ActionLabels.checkUnitsTitle,
+            "The experiments of model Growth agree with its time units (" + growth.getTimeUnits() + ")."}; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** The units report for Growth while its first experiment stops before it starts. */
+    private static String[] unitsDisagree(Model growth) {
+        return new String[] {ActionLabels.checkUnitsTitle,
+            "The experiments of model Growth disagree with its time units (" + growth.getTimeUnits() + "):\n" //$NON-NLS-1$ //$NON-NLS-2$
+                    + "Simulation: the stop time comes before the start time"}; //$NON-NLS-1$
+    }
+
+    /** The snapshot report for Growth while Route is Serializable. */
+    private static String[] snapshotSupported() {
+        return new String[] {ActionLabels.checkSnapshotTitle, "Model Growth can be saved in snapshots."}; //$NON-NLS-1$
+    }
+
+    /** The snapshot report for Growth while Route is not Serializable. */
+    private static String[] snapshotUnsupported() {
+        return new String[] {ActionLabels.checkSnapshotTitle,
+            "Model Growth cannot be saved in snapshots: these Java classes are not Serializable:\nRoute"}; //$NON-NLS-1$
     }
 
     @Test
@@ -82,7 +124,7 @@
         final Model growth = MiremexWorkspace.getWorkspace().getModels().iterator().next();
         final JavaClass route = new JavaClass();
         route.setName("Route"); //$NON-NLS-1$
-        route.setText("public class Route implements java.io.Serializable {}"); //$NON-NLS-1$
+        route.setText(SERIALIZABLE_ROUTE);
         growth.addModelElement(route);
 
         final CheckModelUnitsAction[] units = new CheckModelUnitsAction[1];
@@ -99,23 +141,26 @@
             // its model, Growth.
             ElementsView.show(route);
 
-            assertArrayEquals(new String[] {ActionLabels.checkUnitsTitle,
-                "The experiments of model Growth agree with its time units (" + growth.getTimeUnits() + ")."}, //$NON-NLS-1$ //$NON-NLS-2$
-                    report(units[0]));
-            assertArrayEquals(new String[] {ActionLabels.checkSnapshotTitle, "Model Growth can be saved in snapshots."}, //$NON-NLS-1$
-                    report(snapshot[0]));
+            assertArrayEquals(unitsAgree(growth), report(units[0]));
+            assertArrayEquals(snapshotSupported(), report(snapshot[0]));
 
-            // A stop time of -10 is expected to fall before the start time, as the failing units
-            // message below states.
+            // Without implements Serializable, Route is listed by the snapshot check, while the
+            // time units check, which does not look at Java classes, still passes.
+            route.setText(PLAIN_ROUTE);
+            assertArrayEquals(unitsAgree(growth), report(units[0]));
+            assertArrayEquals(snapshotUnsupported(), report(snapshot[0]));
+
+            // With Route Serializable again, a stop time of -10 is expected to fall before the start
+            // time, as the failing units message states, and the snapshot check passes again.
+            route.setText(SERIALIZABLE_ROUTE);
             growth.getExperiments().get(0).getModelTimeProperties().setFinalTime(-10);
-            // Without implements Serializable, Route is listed by the snapshot check.
-            route.setText("public class Route {}"); //$NON-NLS-1$
-            assertArrayEquals(new String[] {ActionLabels.checkUnitsTitle,
-                "The experiments of model Growth disagree with its time units (" + growth.getTimeUnits() + "):\n" //$NON-NLS-1$ //$NON-NLS-2$
-                        + "Simulation: the stop time comes before the start time"}, report(units[0])); //$NON-NLS-1$
-            assertArrayEquals(new String[] {ActionLabels.checkSnapshotTitle,
-                "Model Growth cannot be saved in snapshots: these Java classes are not Serializable:\nRoute"}, //$NON-NLS-1$
-                    report(snapshot[0]));
+            assertArrayEquals(unitsDisagree(growth), report(units[0]));
+            assertArrayEquals(snapshotSupported(), report(snapshot[0]));
+
+            // With both faults, each report names its own.
+            route.setText(PLAIN_ROUTE);
+            assertArrayEquals(unitsDisagree(growth), report(units[0]));
+            assertArrayEquals(snapshotUnsupported(), report(snapshot[0]));
         });
     }
 }
